The 待我处理 tab does not tell the user how many items are waiting; that number is only sent on to the main page. Show the count after the tab's title, shortened to 99+ above 99 and left out when nothing is pending, so users see their workload from any tab.

When a reply arrives while `state` and `todoType` are both 1, the code posts `num` under `AppEventKey.refDone` and does nothing else with it. The comment there says this updates the pending entry on the main page. The fragment therefore already has the figure the user wants, but its own tab never shows it. No extra request is needed, only a second use of `num` at that point.

I keep the existing condition, because it already marks the replies whose `num` counts as pending. A count on every tab would be possible, but finished or copied items are not work that waits for the user. I also prefer changing the tab's text to attaching a badge drawable, since a badge probably depends on the app theme, while plain text works with any. The label is always rebuilt from `titles[0]`, so repeated refreshes cannot stack one suffix on another.

With `num` equal to 5, the present lines post 5 and leave the tab alone; the new lines post 5 and set the tab to `titles[0]` followed by `(5)`. With 120, the posted value is still 120, but the tab ends in `(99+)`, which keeps the label short. With 0, the tab goes back to the bare title, so an old count does not linger after the last item is handled. While another tab is selected the condition is false, so the last known count stays in place. `state` and `todoType` are probably read when the reply arrives, so a late reply from another tab could briefly supply the wrong number. The posted value already has that weakness, and the next reply for the first tab corrects both.

A test should pin down 0, 1, 99 and 100, and check that the value posted to `refDone` is never shortened. `MainActivity` only constructs the fragment and calls `cancelThread`, so it is unaffected. Any UI test that finds the first tab by its exact title still has to be checked.

@@ -157,6 +157,22 @@
         }
     }
 
+    /**
+     * Shows the number of pending items after the title of tab 0. A count of 0 or below shows the
+     * bare title, and a count above 99 is shortened to "99+".
+     */
+    private fun showPendingCount(count: Int) {
+        val title = titles[0]
+        val label = when {
+            count <= 0 -> title
+            count > 99 -> "$title(99+)"
+            else -> "$title($count)"
+        }
+        viewBinding?.apply {
+            tabLayout.getTabAt(0)?.text = label
+        }
+    }
+
     override fun onLoadMore() {
         page++
         getData()
@@ -194,9 +210,10 @@
                     thread?.start()
                 }
             }
-            //只有在待我处理的时候才更新主页待处理条目
+            //只有在待我处理的时候才更新主页待处理条目和标签上的数量
             if (state == 1 && todoType == 1) {
                 LiveDataBus.get().with(AppEventKey.refDone, Int::class.java).postValue(num)
+                showPendingCount(num)
             }
         }
     }
